The receipt history list crashes as soon as one record comes back incomplete. A missing or non-numeric state, a missing business id, a missing creation time or an empty entry in the list all end in an exception while the row is drawn. A tap on a row that is being removed can also reach the screen with a position of -1. The list should stay up instead. Bad fields should show as empty text, or as the not-issued label for an unreadable state, and stale taps should be ignored.

The adapter trusts every field of every record. In bindItem the state goes straight into Integer.parseInt(mReceipt.getState()). A state of null, an empty string or something like "2 " throws NumberFormatException in the middle of onBindViewHolder, and that takes the whole list down. getBusinessName calls businessId.equals(...) on the id it gets, and its own comment says a null id throws NullPointerException. The creation time goes to DateUtils.formatMillisStringToMinutes unchecked. Judging by its name, that helper probably parses the string as milliseconds, so a missing or non-numeric time is probably fatal as well. If the list holds a null entry, the first mReceipt.getCreateTime() call fails before anything else runs.

The click path has a smaller gap. The listener reads holder.getAdapterPosition() when the tap happens and passes the value on without looking at it. The existing comment already says this can be NO_POSITION (-1). The activity takes the value and calls adapter.getData().get(position) to put the record into a bundle, so a -1 turns into an IndexOutOfBoundsException on the calling side.

I want the adapter to turn odd input into something harmless on screen, and I don't want to push validation onto every caller. The adapter is the one place that knows how each field is displayed. It already has its own rules for unknown values: getReceiptStateText falls back to "未开票" for any state it does not know, and getBusinessName falls back to an empty string. Bad input should land on those same fallbacks, so nobody has to learn a new rule.

For the state, I parse through a small private helper. It returns 0 when the string is null or does not parse, and it trims whitespace first. 0 is a value getReceiptStateText already maps to the default not-issued label, so a record with state null shows "未开票", the same as a record with state "0" does today. A record with state "2" still parses to 2 and shows "已开票", exactly as now. I keep getReceiptStateText(int) as it is, since it is public and its mapping must not move. Trimming is the one spot where a value that used to crash now reads as a real state. " 2" becomes 2 instead of throwing, which I think is the right reading.

For the business label, I turn the comparisons around to "DCCX201801".equals(businessId) and "DCCX201802".equals(businessId). A null id then falls through to the existing empty-string return. The two known ids map exactly as before. I also fix the method comment, because the NullPointerException it describes no longer happens.

For the time, I wrap the DateUtils call in a helper. It returns an empty string for a null or blank value and also when the call throws NumberFormatException, and otherwise it returns whatever the formatter returns. I declare it as CharSequence, which is what the TextView takes, so nothing changes for well-formed times. Catching only NumberFormatException is deliberate. It is the failure a non-numeric millisecond string would plausibly raise, and a broader catch could hide real faults in the formatter.

A null entry in the list gets its own branch at the top of bindItem. All five text views are set to empty and the method returns early. Setting every view matters because holders are recycled: a holder that last showed a real receipt would otherwise keep that receipt's time, amount and labels on a null row. The early return also skips the listener setup, but a recycled holder may still carry the listener from its last bind. So the click handler itself must also refuse null entries.

That leads to the click guard. The handler reads the position once into a local. It returns without calling onItemClick when the position is RecyclerView.NO_POSITION, when it is at or past mData.size(), or when the entry at that index is null. Every valid position still reaches onItemClick with the same value as today, so the activity's get(position) keeps working. It can simply no longer receive -1, an index past the end after clearData, or a null record. I update the inline comment there, because it now describes a value that the code filters out.

There are other ways to do this. I could validate or filter records in setData and appendData. But setData stores the caller's list by reference, and clearData relies on that, so filtering there would mean copying the list and changing the sharing the comments describe. I could also catch exceptions around the whole of bindItem, but that would hide real bugs and leave the row half drawn. Guarding each field keeps the behaviour explicit.

Tests should pin down a few cases. A state of "2" gives "已开票". States of null, "" and "abc" give "未开票". " 2" gives "已开票". A null business id gives an empty label, and the two known ids keep their labels. A null or blank creation time leaves the time text empty. A null record binds without throwing and leaves every text view empty. A click where getAdapterPosition returns NO_POSITION never reaches the listener. The amount needs nothing, because a TextView already shows null text as empty.

@@ -41,25 +41,48 @@
     }
 
     /**
-     * Maps two specific business ids to labels and returns an empty string for any other id. A
-     * null id throws NullPointerException because equals is called on it.
+     * Maps two specific business ids to labels and returns an empty string for any other id,
+     * including a null id.
      */
     private String getBusinessName(String businessId) {
-        if (businessId.equals("DCCX201801")) {
+        if ("DCCX201801".equals(businessId)) {
             return "网约车";
         }
-        if (businessId.equals("DCCX201802")) {
+        if ("DCCX201802".equals(businessId)) {
             return "直通车";
         }
         return "";
+    }
+
+    /**
+     * 格式化创建时间，缺失或无法解析时返回空字符串
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.formatMillisStringToMinutes(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void bindItem(@NonNull final ReceiptHistoryViewHolder holder, int position) {
         MReceipt mReceipt = mData.get(position);
+        if (mReceipt == null) {
+            // 空记录：清空所有文本，避免复用的条目显示旧数据
+            holder.timeText.setText("");
+            holder.stateText.setText("");
+            holder.receiptTypeText.setText("");
+            holder.orderTypeText.setText("");
+            holder.priceText.setText("");
+            return;
+        }
         //时间
-        holder.timeText.setText(DateUtils.formatMillisStringToMinutes(mReceipt.getCreateTime()));
+        holder.timeText.setText(formatCreateTime(mReceipt.getCreateTime()));
         //发票状态
-        holder.stateText.setText(getReceiptStateText(Integer.parseInt(mReceipt.getState())));
+        holder.stateText.setText(getReceiptStateText(parseReceiptState(mReceipt.getState())));
         //发票类型
         holder.receiptTypeText.setText("电子发票");
         //下单类型(网约车，直通车)
@@ -72,9 +95,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position when the click happens, and gets NO_POSITION (-1) if the
-                    // row has no current adapter position.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    // Reads the position when the click happens and ignores the click when the
+                    // row has no current adapter position (NO_POSITION), lies outside the data or
+                    // holds a null record.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()
+                            || mData.get(adapterPosition) == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             });
         }
@@ -89,6 +119,20 @@
             // The inserted range starts at the old size: 5 existing plus 3 new gives start 5 and
             // count 3.
             notifyItemRangeInserted(mData.size() - addData.size(), addData.size());
+        }
+    }
+
+    /**
+     * 解析发票状态，缺失或非数字时返回0（按未开票显示）
+     */
+    private int parseReceiptState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
